The Level tests walk the board cell by cell in three separate places, and each copy repeats the bound 30 * 16 * 5, the index split into column, row and layer, and the skip over empty cells. The copies differ in form: one builds an int[] per cell, another three ints, and one keeps its own tile counter. Any change to the board size or the split has to be made three times, and a slip in one copy would quietly weaken that test. I want the tile walk written once and every test to read from it, checking exactly what it checks today.

Three of the four tests start with the same loop: i runs from 0 to 30 * 16 * 5, and each i becomes a column i / 80, a row i / 5 % 16 and a layer i % 5. The pairing test puts these into an int[] t and skips it when tileAt gives a negative picture. The emptying test uses three ints c, r and z and skips on the same condition, folded together with its own z == 4 check. The layout test also uses three ints, skips negatives, and counts what is left in its own count variable. The real work of each test starts only after this walk.

None of these copies is wrong, but the header comment names the split as the one contract the tests share, and it is spelled out in three places. If the board grows, or if Level's index order changes, all three have to change together. A missed copy would still compile and run; it would just look at a different set of cells. For the layout test, that could mean it checks geometry on fewer tiles than the layout holds, and it would pass anyway.

The simplest shape for one walk is a helper that returns every anchored tile as {c, r, z}, in scan order, as a List<int[]>. A second, smaller helper, pictureAt(int[] t), reads tileAt for such a triple. The pairing test already compares two pictures through level.tileAt(a[0], a[1], a[2]), so that helper removes a repeated spelling too. Both are private to the test class, and Level itself does not change.

I considered a visitor instead, a method taking a callback that runs for each tile. The emptying test assigns kept from inside its loop, and the pairing test assigns a, same and other. Lambdas cannot assign local variables, so a visitor would push those into one-element arrays or fields. A returned list keeps every test an ordinary for-each loop with plain locals, and it gives the layout test its tile count for free through size().

The one real risk is the emptying test, which calls takeCell while it walks. Today the walk reads tileAt live, so a cell taken earlier in the scan would count as empty when the scan reaches it. With the list, every tile is collected first and taken afterwards. The two are the same as long as takeCell only clears the cell it names and never removes a later anchor. That is almost certainly so, since the test takes cells one at a time and checks isSolved and isFull only after its last two takes. The scan visits each anchor exactly once, so no cell in the list is taken twice.

Under the new lines, that loop skips t[2] == 4 and keeps the first tile whose picture equals top. It takes every other tile. The top tile at (15, 8, 4) has index 15 * 80 + 8 * 5 + 4 = 1244, and splitting 1244 gives 15, 248 % 16 = 8 and 4. So it sits in the list, is skipped by the layer check in both the old and the new form, and is still taken by hand at the end. kept now holds the triple from the list rather than a new array with the same three numbers. The later takeCell(kept[0], kept[1], kept[2]) reads the same values.

In the pairing test, a was the first tile found and every later tile went to same or other depending on its picture. With the list, a is tiles.get(0), and the loop runs over subList(1, tiles.size()). The result is the same: same ends as the last later tile sharing a's picture, other as the last later tile with a different one. The existing comment still describes this, so it stays. If a layout were empty, the old code would fail with a NullPointerException on a[0], and the new code would fail with an IndexOutOfBoundsException from get(0). Either way the test fails, so nothing is loosened. The three tryMerge assertions stay exactly as they are.

In the layout test, the per-tile checks keep their local names c, r and z, unpacked from t, so the anchor bound c >= 1 && r >= 1, the neighbour loop and the rests check read as before. The picture tally becomes pictures[pictureAt(t)]++. The count variable goes, and the size assertion compares sizes[n - 1] with tiles.size(). That is the same number, because the list holds exactly the cells the old loop counted: those with a non-negative picture.

A concrete case: i = 85 splits into c = 1, r = 1, z = 0, the first cell allowed as an anchor. If layout 1 anchors a tile there, it appears at that position in the list under the new lines. The old loop reached it at that same i and counted it. A cell with tileAt of -1, such as anything on the (5, 5) column that the first test calls empty, is in neither walk. So for layout 1 both forms still compare 144 against the same set of anchors.

The first test reads single cells through cellState and takeCell and never walks the board, so it stays as it is. The header comment says how cells are walked, so I will adjust it to say the walk happens once and that the tests work on the tiles it finds, keeping the formula itself in the comment. The helper's own doc line points back to that comment rather than restating it.

The list needs two new imports, java.util.ArrayList and java.util.List. They go in the non-static block before org.junit.Test, in alphabetical order, after the blank line that follows the static JUnit imports.

After this, every assertion in the file is still there with the same expected values: the cellState numbers, the three tryMerge outcomes, the isSolved and isFull sequence, the bounds, overlap and support checks, the sizes 144, 132 and 66, and the even count for each of the 42 pictures. The bound 30 * 16 * 5 and the split appear only in the helper, so a change to the board or the index order is made in one place.

@@ -1,16 +1,35 @@
 /*
  * Checks Level directly: which top tiles are free, which pairs match, the empty and no-move
- * checks, and the geometry of all three layouts. Cells are walked by the index split Level uses: c
- * = i / 80, r = i / 5 % 16, z = i % 5.
+ * checks, and the geometry of all three layouts. Cells are walked once, by the index split Level
+ * uses (c = i / 80, r = i / 5 % 16, z = i % 5), and each test works on the anchored tiles that walk
+ * finds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class LevelTest {
     private final Level level = new Level();
+
+    /** Every anchored tile as {c, r, z}, in the order of the index split above. */
+    private List<int[]> tiles() {
+        List<int[]> found = new ArrayList<>();
+        for (int i = 0; i < 30 * 16 * 5; i++) {
+            int[] t = {i / 80, i / 5 % 16, i % 5};
+            if (pictureAt(t) >= 0) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    private int pictureAt(int[] t) {
+        return level.tileAt(t[0], t[1], t[2]);
+    }
 
     @Test
     public void aTileIsFreeWhenNothingLiesOnItAndOneSideIsOpen() {
@@ -39,16 +58,10 @@
         level.load(2);
         // a is the first tile scanned; same and other keep being overwritten, so they end as the
         // last later tile with a's picture or with another one.
-        int[] a = null, same = null, other = null;
-        for (int i = 0; i < 30 * 16 * 5; i++) {
-            int[] t = {i / 80, i / 5 % 16, i % 5};
-            int p = level.tileAt(t[0], t[1], t[2]);
-            if (p < 0) {
-                continue;
-            }
-            if (a == null) {
-                a = t;
-            } else if (p == level.tileAt(a[0], a[1], a[2])) {
+        List<int[]> tiles = tiles();
+        int[] a = tiles.get(0), same = null, other = null;
+        for (int[] t : tiles.subList(1, tiles.size())) {
+            if (pictureAt(t) == pictureAt(a)) {
                 same = t;
             } else {
                 other = t;
@@ -64,15 +77,14 @@
         level.load(1);
         int top = level.tileAt(15, 8, 4);
         int[] kept = null;
-        for (int i = 0; i < 30 * 16 * 5; i++) {
-            int c = i / 80, r = i / 5 % 16, z = i % 5;
-            if (z == 4 || level.tileAt(c, r, z) < 0) {
+        for (int[] t : tiles()) {
+            if (t[2] == 4) {
                 continue;
             }
-            if (kept == null && level.tileAt(c, r, z) == top) {
-                kept = new int[] {c, r, z};
+            if (kept == null && pictureAt(t) == top) {
+                kept = t;
             } else {
-                level.takeCell(c, r, z);
+                level.takeCell(t[0], t[1], t[2]);
             }
         }
         assertFalse(level.isSolved());
@@ -89,15 +101,10 @@
         for (int n = 1; n <= 3; n++) {
             level.load(n);
             int[] pictures = new int[42];
-            int count = 0;
-            for (int i = 0; i < 30 * 16 * 5; i++) {
-                int c = i / 80, r = i / 5 % 16, z = i % 5;
-                int p = level.tileAt(c, r, z);
-                if (p < 0) {
-                    continue;
-                }
-                count++;
-                pictures[p]++;
+            List<int[]> tiles = tiles();
+            for (int[] t : tiles) {
+                int c = t[0], r = t[1], z = t[2];
+                pictures[pictureAt(t)]++;
                 // A tile covers the half-column and row before its anchor, so anchors must start
                 // at 1.
                 assertTrue(c >= 1 && r >= 1);
@@ -114,7 +121,7 @@
                 }
                 assertTrue(rests);
             }
-            assertEquals(sizes[n - 1], count);
+            assertEquals(sizes[n - 1], tiles.size());
             for (int p = 0; p < 42; p++) {
                 assertEquals(0, pictures[p] % 2);
             }
